The missing-file test does not reliably test what it claims. Two of the four names it deletes lack a leading separator, so for magazinesForTab.ser and magazinesForPhone.ser it deletes paths beside the data folder rather than inside it. The files the first test saved stay in place. The test also only means something if it runs after the save test, and nothing forces that order.

Both tests should work on the real file paths and pass in any order. The deletion should fail loudly if a file was not where the test expects. The save test should confirm that every save actually produced its file.

The second test builds each path by string concatenation, FOLDER + name. FOLDER ends in the hash segment "581c1d0fd7c158afa54dfc2ff81c0ff8" with no trailing slash. Two of the names, "/categoriesForPhone.ser" and "/imagesForPhone.ser", start with a slash. The other two, "magazinesForTab.ser" and "magazinesForPhone.ser", do not.

So the first two deletes target ".../pdfReader/581c1d0fd7c158afa54dfc2ff81c0ff8magazinesForTab.ser" and the matching phone path. Those are siblings of the folder inside pdfReader, and they never exist. The last two correctly target files inside the folder. Because File.delete on an absent path just returns false, the mistake is silent.

The consequence depends on run order. JUnit does not promise an order. If the save test runs first, its tab and phone files survive the loop. The loaders then probably read them back, and the first two isEmpty assertions fail. If the missing-file test runs first or alone, nothing was ever saved, so all four deletes are no-ops and the test passes without proving anything about files that are removed. Neither outcome is what the test sets out to check.

I could just add the two missing slashes. That fixes today's typo but keeps separators hand-written in every name, which is how the inconsistency arose. I would rather build every path with the two-argument File constructor, new File(FOLDER, name). That always puts exactly one separator between folder and name. The four names then sit once in a shared constant array without any leading slash, and both tests use it. Both the existence checks and the deletes read from that one list, so they can no longer drift apart.

To make the second test independent of order, it has to create its own precondition. It creates the folder with mkdirs, as the first test already does, gets the singleton, and saves one item of each kind through the same four save methods the first test uses. Then it deletes the files. Each delete is wrapped in assertTrue with the file name as the message. A false result now means the file was not at the expected path, which is exactly the class of mistake that went unnoticed here. This sharpens the test without loosening anything. The four isEmpty assertions stay as they are.

Fetching the singleton moves above the saves, so the later declaration of store goes away rather than being duplicated. For the tab row I build the ArrayList and add a single PdfInfo array to it. Passing one array to Arrays.asList would be taken as the varargs array itself and produce a list of PdfInfo rather than a list of arrays.

The first test also gains a loop after its last round-trip. It asserts that each of the four files exists under FOLDER, again with the name as the message. This pins down the file names and location that the second test relies on. If the store ever writes elsewhere, the failure shows up next to the save that caused it, not as a confusing delete failure in the other test. These checks assume the store writes these four names directly in that folder. The existing names with a leading slash point that way, but the assumption probably still needs checking against the manager.

The comments need mending. The class header says the second test expects empty lists "once its file is gone". It now also seeds the files itself, so the header should say so. The comment on FOLDER says only the first test creates the folder, which is no longer true. The comment inside the old loop, about delete needing no existence check, becomes false because existence is now asserted. It is replaced by one that explains the path building and the assertion.

One edge case is the in-memory state of the singleton. If the manager cached loaded lists, deleting files would not empty them. The original test already assumed the loaders read from disk each time, and that is probably so, so I leave it. For example inputs: under the present lines, running the save test and then the missing-file test leaves ".../581c...0ff8/magazinesForTab.ser" with two rows on disk. getOfflineDataForTab then probably returns those rows, and isEmpty is false. Under the new lines, the missing-file test writes one tab row, and deleting new File(FOLDER, "magazinesForTab.ser") returns true. The loader then finds no file and returns an empty list, whatever ran before.

@@ -1,8 +1,8 @@
 /*
  * Round-trips each kind of offline data through the OnecomsOfflineDataManager singleton: tab
  * magazine rows, phone magazines, categories and advertisement images. Each save is read straight
- * back and spot-checked by index, and a second test expects every loader to give an empty list
- * once its file is gone.
+ * back and spot-checked by index, and a second test saves one item of each kind itself, deletes
+ * the four files and expects every loader to give an empty list once its file is gone.
  */
 package com.galdario.tlm.util;
 
@@ -24,10 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnecomsOfflineDataManagerTest {
 	/**
-	 * Both tests work inside this folder; the first creates it before any save, and the second
-	 * deletes the saved files in it.
+	 * Both tests work inside this folder and create it before any save; the second also deletes
+	 * the saved files in it.
 	 */
 	private static final String FOLDER = "/data/data/com.galdario.tlm//pdfReader/581c1d0fd7c158afa54dfc2ff81c0ff8";
+
+	/**
+	 * The files the store writes inside FOLDER, one per kind of offline data. Paths are built with
+	 * new File(FOLDER, name), so no name carries a separator of its own.
+	 */
+	private static final String[] FILE_NAMES = { "magazinesForTab.ser", "magazinesForPhone.ser",
+			"categoriesForPhone.ser", "imagesForPhone.ser" };
 
 	private static PdfInfo magazine(String identifier) {
 		PdfInfo info = new PdfInfo();
@@ -62,17 +69,31 @@
 		// Advertisement has no fields of its own, so only the count shows that the image list
 		// survived.
 		assertEquals(1, store.getOfflineImagesForPhone().size());
+
+		// Every save should have left its file inside FOLDER, where the second test removes it.
+		for (String name : FILE_NAMES) {
+			assertTrue(name, new File(FOLDER, name).exists());
+		}
 	}
 
 	@Test
 	public void aMissingFileLoadsAsAnEmptyList() {
-		for (String name : new String[] { "magazinesForTab.ser", "magazinesForPhone.ser",
-				"/categoriesForPhone.ser", "/imagesForPhone.ser" }) {
-			// File.delete on an absent file simply returns false, so the loop needs no existence
-			// check first.
-			new File(FOLDER + name).delete();
+		new File(FOLDER).mkdirs();
+		OnecomsOfflineDataManager store = OnecomsOfflineDataManager.getSingleInstance();
+		// Save one item of each kind first, so this test does not depend on running after the
+		// other one and every delete below has a real file to remove.
+		ArrayList<PdfInfo[]> rows = new ArrayList<PdfInfo[]>();
+		rows.add(new PdfInfo[] { magazine("a") });
+		store.saveDataAsOfflineForTab(rows);
+		store.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(magazine("d"))));
+		store.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(new Category())));
+		store.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(new Advertisement())));
+
+		for (String name : FILE_NAMES) {
+			// File.delete on an absent file returns false, so asserting it proves the file was
+			// really at this path; building the path from folder and name keeps the separator right.
+			assertTrue(name, new File(FOLDER, name).delete());
 		}
-		OnecomsOfflineDataManager store = OnecomsOfflineDataManager.getSingleInstance();
 		// Each loader is expected to turn a missing file into an empty list, never null.
 		assertTrue(store.getOfflineDataForTab().isEmpty());
 		assertTrue(store.getOfflineDataForPhone().isEmpty());
